Binding a device at sign-in reads the push player id only at that moment. On a fresh install the id may not be assigned yet; the bind then goes out without it, and nothing sends it later, so the account probably gets no push on that device until another bind happens. We want the bind to be repeated once, with the id, when it becomes available while the login view model is alive. The immediate bind must still go out as today. Unbinding the device or closing the screen must cancel the pending repeat.

The bind method asks OneSignal for the device state and takes the user id from it once, at call time. The comment beside that read says the id is encrypted and added only when it is non-empty, so a missing id does not stop the request. It goes out with the store id, plus the stored device record id if there is one, and the method is finished. Nothing in it remembers that the id was missing.

That matters because the id is not under this class's control. OneSignal assigns it after registering the device, which takes a network round trip, and a user who installs the app and signs in straight away can get there first. The account is then bound to a device entry that carries no push identifier. The login screen calls the bind itself, and I know of no later step that would fill the gap.

Take a first sign-in where the user id is still null and no record id is stored. Today one request leaves, carrying only the store id. If OneSignal assigns the id "abc-123" two seconds later, nothing happens. With the new behaviour the same first request leaves, and when "abc-123" arrives a second one follows with the store id and the encrypted player id. If the id is already "abc-123" when the bind is called, there is a single request containing it, both now and afterwards.

The simplest alternative is to hold the bind back until the id exists. I reject that because the present request may do useful work without the id, such as creating the device record, and on a device that never obtains an id it would never be sent at all. Sending immediately and following up keeps what callers get today and only adds to it. Polling the device state on a timer is also possible, but it needs an arbitrary interval and a limit, while the library already offers a subscription observer that reports the change.

To send the same request from two places, I split the method. The public one reads the id, sends the bind and decides whether to wait; a private bindDevice takes the id as an argument and builds the request. The late path passes the id reported by the observer. The stored record id is read inside bindDevice, so the second request picks up whatever has been stored by then, not a value captured during the first.

Order is important in the public method. The bind without the id has to leave before I register the observer, because registration may itself trigger a notification if the library sees an unreported change. Registering first could put the complete request ahead of the incomplete one. There is also a small window between reading the id and registering, in which the id could arrive unnoticed, so I read the device state again right after registering and pass it through the same handler.

A single flag, awaitingPlayerId, makes the handler safe to call from both routes. It returns at once if nothing is awaited or the id is empty; otherwise it clears the flag before sending. A notification and the second read can therefore both deliver "abc-123" and only one follow-up goes out. A change that still has no id leaves the flag set, so the wait continues. Each bind call also sets the flag afresh from the id it has just read, which means a later bind that already has the id ends any older wait.

The observer lives in a field of the view model. As far as I know OneSignal keeps such observers by weak reference, so an instance created inline could be collected before the id ever arrives. I also avoid unregistering it inside its own callback, since the library is probably walking its observer list at that point and changing the list could break the iteration. It stays registered, inert once the flag is down, and a second boolean prevents registering it twice.

Unbinding has to cancel the wait. Otherwise a user could sign in, release the device, and then have the late id bind it again, undoing what was just asked for. Clearing the flag at the start of unbindLoginDevice is enough, because the handler checks it before doing anything. The rest of the unbind request is left as it is.

The view model's end is the other boundary. In onCleared I drop the flag, remove the observer if it was registered, and call the superclass. This does limit the feature: if the login screen closes before OneSignal has assigned the id, the repeat is lost, as it is today. Outliving the screen would need an application-level owner, which is a larger design than this class should carry, so I accept that limit.

Two things outside this class still have to be checked. The follow-up reuses LoginCallback, so whatever that does on a response will happen a second time, and it should be harmless when repeated. The server should also treat a second bind for the same device as an update; this is most delicate when the id arrives before the first response has been handled, because the record id may not be stored yet. I also expect the observer to be called on the main thread, which is why plain boolean fields are sufficient.

Tests need OneSignal's static calls and the service replaced by doubles. They should pin that an available id gives exactly one request, that a missing id gives one request at once and one more when the id arrives, and that a further notification adds nothing. Others should cover an id that appears only on the second read, a change that still carries no id, and an id arriving after an unbind or after the view model is cleared, where no follow-up may be sent.

@@ -20,6 +20,8 @@
 import com.lib.core.view_model.BaseMViewModel;
 import com.lib.network.DataFormat;
 import com.lib.network.Transformer;
+import com.onesignal.OSSubscriptionObserver;
+import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
 import java.util.HashMap;
@@ -35,6 +37,19 @@
 
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
+    // True while a bind has gone out without a player id and should be repeated with it.
+    private boolean awaitingPlayerId;
+
+    private boolean playerIdObserverAdded;
+
+    // Held in a field because OneSignal may keep only a weak reference to its observers.
+    private final OSSubscriptionObserver playerIdObserver = new OSSubscriptionObserver() {
+        @Override
+        public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
+            bindLatePlayerId(stateChanges.getTo().getUserId());
+        }
+    };
+
     /**
      * loginType and password are not added to the request here. They are handed to LoginObserver
      * along with this view model.
@@ -46,12 +61,25 @@
                 .subscribe(new LoginObserver(this, loginType, password));
     }
 
+    /**
+     * Binds this device to the account. If OneSignal has not assigned a player id yet, the bind
+     * goes out without one and is repeated once the id arrives, unless the device is unbound or
+     * this view model is cleared first.
+     */
     public void appBindLoginDevice() {
+        String playerId = OneSignal.getDeviceState().getUserId();
+        // Sent before any waiting starts, so that a repeated bind always comes second.
+        bindDevice(playerId);
+        awaitingPlayerId = TextUtils.isEmpty(playerId);
+        if (awaitingPlayerId) {
+            awaitPlayerId();
+        }
+    }
+
+    private void bindDevice(String playerId) {
         HashMap<String, String> params = new HashMap<>();
-        // The player id is taken from the OneSignal device state at call time. It and the stored
-        // device record id are each encrypted and added only when non-empty, while store_id is
-        // always sent unencrypted.
-        String playerId = OneSignal.getDeviceState().getUserId();
+        // The player id and the stored device record id are each encrypted and added only when
+        // non-empty, while store_id is always sent unencrypted.
         params.put("store_id", UserUtils.getStoreId());
         String deviceId = PreManager.readString("deviceRemoteTableID");
         if (!TextUtils.isEmpty(deviceId)) {
@@ -64,6 +92,27 @@
         UserClient.getService().appBindLoginDevice(DataFormat.toJsonBody(params))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new LoginCallback(this));
+    }
+
+    private void awaitPlayerId() {
+        if (!playerIdObserverAdded) {
+            playerIdObserverAdded = true;
+            OneSignal.addSubscriptionObserver(playerIdObserver);
+        }
+        // The id may have been assigned after the bind read it but before the observer was added.
+        bindLatePlayerId(OneSignal.getDeviceState().getUserId());
+    }
+
+    /**
+     * Repeats the bind with a player id that was missing earlier. Does nothing when no bind is
+     * waiting for an id. The observer stays registered here, as this may run inside its callback.
+     */
+    private void bindLatePlayerId(String playerId) {
+        if (!awaitingPlayerId || TextUtils.isEmpty(playerId)) {
+            return;
+        }
+        awaitingPlayerId = false;
+        bindDevice(playerId);
     }
 
     public void thirdPartyLogin(HashMap<String, ThirdLoginParam> data, int loginType, String authCode ) {
@@ -90,6 +139,8 @@
     }
 
     public void unbindLoginDevice() {
+        // A player id arriving from now on must not bind the device again.
+        awaitingPlayerId = false;
         String deviceId = PreManager.readString("deviceRemoteTableID");
         HashMap<String, String> params = new HashMap<>();
         String playerId = OneSignal.getDeviceState().getUserId();
@@ -113,4 +164,14 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new LoginSendSmsObserver(this));
     }
+
+    @Override
+    protected void onCleared() {
+        awaitingPlayerId = false;
+        if (playerIdObserverAdded) {
+            playerIdObserverAdded = false;
+            OneSignal.removeSubscriptionObserver(playerIdObserver);
+        }
+        super.onCleared();
+    }
 }
